The editor's save path is tested by one case: a single untouched sticker, checked at the middle pixel and for the missing edit frame. Nothing shows that the saved cover matches what the user actually composed. It does not check a filter chosen before saving, a layer that was dragged or deleted, a sticker placed in sticker mode, or a plain photo's colour and 2:1 shape. A share that comes back cancelled is not covered either. Save bugs of this kind would ship unnoticed, so the tests should pin the saved file to the canvas in each of these cases.

Today the only test that looks at the saved file is saveWritesTheCoverAndOpensShare. It adds sticker_1.png through ItemSelectListener and clicks edit_save. It then takes the ShareActivity intent and decodes the file at its data path. It checks the width is 320, that the pixel at 160, 80 is red within JPEG ranges, and that 130, 48 has no white edit frame. Finally it feeds back RESULT_OK and expects the editor to finish with RESULT_OK. That proves a file is written and that a fresh, centred sticker lands in it. It proves nothing about any other state the editor can be in when the user saves.

The file already exercises several of those states, but only on screen. eachFilterChangesThePhotoAndResetRestoresIt shows that a filter kept with tabButtonThree and Done changes the photo's pixel. layersAreSelectedRaisedAndDeleted drags a layer 20 px right and deletes one through its corner control. stickerModePlacesTheStickerWhereTouched places a sticker at 100, 60. Each stops at the view or at a layer drawn into a bitmap. If the save code captured the source bitmap instead of the filtered one, or drew layers at their original spot, or kept a deleted layer, every test here would still pass. The weakness is that the saved output and the on-screen canvas are never compared.

I want the save checks to follow each of these on-screen states into the file. Save once after a filter is kept. Save after a drag. Save after a delete. Save the sticker-mode cover. Save the plain photo. Also handle a share that does not return RESULT_OK, which today has no test at all.

Repeating the click, intent check and decode block in every new case would bury the point of each test. So I pull out two helpers next to layers(). save() clicks edit_save, idles, takes the next started activity, asserts it is ShareActivity, and returns the intent. savedCover(share) decodes the file at the intent's path and asserts the result is not null. A failed decode then gives a clear failure rather than a NullPointerException at getPixel. The existing save test keeps every assertion it has: the component name, the parent folder, the 320 width, the red middle and the blue check. It reaches the file through these helpers instead, and its moved comment about ShareActivity and the URI now sits in save().

Two comparisons recur. isRed holds exactly the existing range, red above 230 and green below 85, so the original check is neither loosened nor tightened by the move. For the photo colour I add near(expected, pixel), which allows each channel within 20. The photo is compressed once in open(), then scaled from 800 px to the 320 px canvas and compressed again on save. Because open() fills the photo with one colour everywhere, scaling mixes only identical pixels, and the remaining error is the JPEG shift that the existing comment already warns about. The reference colour is taken from activity.sourceBitmap.getPixel(10, 10), the decoded source, as the filter test already does. That avoids hard-coding 200, 100, 50, which the first compression has already moved slightly.

For the plain photo the new test expects the saved cover to be 320 x 160. The landscape test shows the canvas height is canvasWidth / 2, and the existing save test shows the saved width is 320, so the height follows. It then checks three points: near the top-left, the middle, and near the bottom-right at 310, 150. All three must be near the source colour. For example, the middle pixel today is checked only in the sticker test, where it must be red. Here, with no layer, the same 160, 80 must instead come within 20 per channel of the source pixel.

For the filter, I mirror the filter test's own ending: edit_filter_mode, tabButtonThree, then Done. That sequence is already shown to leave the photo changed. After Done I read photo().getPixel(10, 10) as the expected colour. I also keep the filter test's assertNotEquals against the original, so this case cannot pass trivially on an unfiltered photo. Then the saved cover at 10, 10 and 300, 150 must be near that filtered colour. I compare against the filtered pixel rather than asserting a difference from the original. A mild filter might move the colour by less than the JPEG tolerance, and that would make a difference check flaky.

For the drag I reuse the geometry the layer test states. The 64 px sticker sits at 128..192 by 48..112, and a DOWN at 130, 100 followed by a MOVE to 150, 100 shifts it to 148..212. The layer test reads RED at 200, 80 from the drawn layer. The new test reads the same point from the saved file through isRed. It also checks that 138, 80, inside the old area but left of the new one, is back to the photo colour. Under a save that ignored the drag, 138, 80 would still fall inside 128..192 and likely be red, and this case would fail.

For the delete I follow the same sequence the layer test uses. First a touch on canvasLayout at 10, 10, which the layer test shows returns false and takes the edit frame away. Then two touches on the layer's top-right corner. Since this layer is not dragged, that corner is at 192, 48 rather than 212, 48. After the second touch layers() must be empty, and the saved middle pixel must be near the photo colour, not red. I keep the deselect step rather than touching the corner once on a freshly added layer. Whether one touch deletes straight away when the layer is already being edited is probably true, but the file does not show it, and the proven path is safer.

Sticker mode gets its check at the end of its existing test, after the layer bitmap assertions. The saved cover must be red at 100, 60 and near the photo colour at 160, 80. These are the same two points the test already reads from the drawn layer, so the saved file is held to what the layer draws. This needs throws Exception on that test's signature, because savedCover decodes through a FileInputStream.

For the cancelled share, I add a sticker, save, and feed back RESULT_CANCELED through receiveResult. The editor must not be finishing, and the layer must still be there. A second save() must then start ShareActivity again, so the user can retry after backing out. This is the counterpart of the RESULT_OK assertion in the existing test. Without it, a change that finished the editor on any result would pass.

The header comment says saving is checked by decoding the file passed to ShareActivity. That stays true, but it now undersells the checks, so I extend it to say the file's pixels are compared, within JPEG ranges, with the photo, its filter and each placed layer.

There are edge cases in the points I choose. Every point must be inside 320 x 160, which 310, 150 and 300, 150 are. Every photo-colour point must be clear of any layer and of its edit frame, which is why 138, 80 sits left of the dragged sticker instead of on its edge. The existing blue check at 130, 48 stays untouched and still guards against the white edit frame. Nothing outside the test file changes. No new imports are needed, since Math.abs is in java.lang and every other call is already used in the file.

@@ -3,7 +3,8 @@
  * The tests then drive panels, dialogs, edit modes and layers with clicks and touch events, idling
  * the main looper after each step so posted work has run. Layers come from EditActivity.getLayers
  * and are drawn into bitmaps to test pixels; NATIVE graphics mode makes these decodes and draws
- * real. Saving is checked by decoding the file passed to ShareActivity.
+ * real. Saving is checked by decoding the file passed to ShareActivity and comparing its pixels,
+ * within JPEG ranges, with what the canvas shows: the photo, its filter and each placed layer.
  */
 package melretix.magazine.cover.photo.magazinecoverphoto.activity;
 
@@ -121,6 +122,36 @@
         return EditActivity.getLayers(activity);
     }
 
+    private Intent save() {
+        // Saving starts ShareActivity with the file's URI as its data.
+        click(R.id.edit_save);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    private static Bitmap savedCover(Intent share) throws Exception {
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(new File(share.getData().getPath()))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
+        return saved;
+    }
+
+    private static boolean isRed(int pixel) {
+        // The sticker's red, checked by ranges because of JPEG.
+        return Color.red(pixel) > 230 && Color.green(pixel) < 85;
+    }
+
+    private static boolean near(int expected, int pixel) {
+        // Each channel within 20: the saved cover is scaled from 800 to 320 px and compressed
+        // again, but one colour everywhere keeps the error to the JPEG shift.
+        return Math.abs(Color.red(expected) - Color.red(pixel)) <= 20
+                && Math.abs(Color.green(expected) - Color.green(pixel)) <= 20
+                && Math.abs(Color.blue(expected) - Color.blue(pixel)) <= 20;
+    }
+
     @Test
     public void opensOnThePhotoWithCanvasSizedForLandscape() {
         assertEquals(800, activity.sourceBitmap.getWidth());
@@ -183,7 +214,7 @@
     }
 
     @Test
-    public void stickerModePlacesTheStickerWhereTouched() {
+    public void stickerModePlacesTheStickerWhereTouched() throws Exception {
         click(R.id.edit_sticker_mode);
         // 2 is sticker mode; done() takes it back to 0.
         assertEquals(2, activity.editMode);
@@ -200,6 +231,10 @@
         Bitmap layer = drawn(layers().get(0));
         assertEquals(RED, layer.getPixel(100, 60));
         assertNotEquals(RED, layer.getPixel(160, 80));
+        // The saved cover has the sticker at the same spot and the photo beside it.
+        Bitmap saved = savedCover(save());
+        assertTrue(isRed(saved.getPixel(100, 60)));
+        assertTrue(near(activity.sourceBitmap.getPixel(10, 10), saved.getPixel(160, 80)));
     }
 
     @Test
@@ -258,6 +293,20 @@
     }
 
     @Test
+    public void saveKeepsTheChosenFilter() throws Exception {
+        int original = activity.sourceBitmap.getPixel(10, 10);
+        click(R.id.edit_filter_mode);
+        activity.tabButtonThree.performClick();
+        done();
+        int filtered = photo().getPixel(10, 10);
+        assertNotEquals(original, filtered);
+        // The saved cover has the filtered colour everywhere, not the source's.
+        Bitmap saved = savedCover(save());
+        assertTrue(near(filtered, saved.getPixel(10, 10)));
+        assertTrue(near(filtered, saved.getPixel(300, 150)));
+    }
+
+    @Test
     public void layersAreSelectedRaisedAndDeleted() {
         ItemSelectListener select = new ItemSelectListener(activity);
         // Picks go through the listener directly with no view, adding two sticker layers.
@@ -293,25 +342,48 @@
     }
 
     @Test
+    public void saveDrawsAMovedLayerWhereItWasDragged() throws Exception {
+        new ItemSelectListener(activity).onPick(null, "stickers/sticker_1.png");
+        idle();
+        LayerView layer = layers().get(0);
+        // The sticker starts at 128..192 by 48..112; dragging from 130 to 150 moves it to 148..212.
+        assertTrue(touch(layer, 130, 100));
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        Bitmap saved = savedCover(save());
+        assertTrue(isRed(saved.getPixel(200, 80)));
+        // The strip the sticker left behind shows the photo again.
+        assertTrue(near(activity.sourceBitmap.getPixel(10, 10), saved.getPixel(138, 80)));
+    }
+
+    @Test
+    public void saveLeavesOutADeletedLayer() throws Exception {
+        new ItemSelectListener(activity).onPick(null, "stickers/sticker_1.png");
+        idle();
+        LayerView layer = layers().get(0);
+        // As in the layer test: off the layers the canvas takes the edit frame away, the first
+        // touch on the corner at 192, 48 reselects and the second deletes.
+        assertFalse(touch(activity.canvasLayout, 10, 10));
+        assertTrue(touch(layer, 192, 48));
+        assertTrue(touch(layer, 192, 48));
+        assertTrue(layers().isEmpty());
+        Bitmap saved = savedCover(save());
+        assertTrue(near(activity.sourceBitmap.getPixel(10, 10), saved.getPixel(160, 80)));
+    }
+
+    @Test
     public void saveWritesTheCoverAndOpensShare() throws Exception {
         new ItemSelectListener(activity).onPick(null, "stickers/sticker_1.png");
         idle();
-        // Saving starts ShareActivity with the file's URI as its data.
-        click(R.id.edit_save);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = save();
         File file = new File(share.getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + AppConstants.FOLDER_NAME), file.getParentFile());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(file)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedCover(share);
         // The cover is saved 320 px wide, the displayed size noted in the layer test, not the 800
         // px source width.
         assertEquals(320, saved.getWidth());
         int pixel = saved.getPixel(160, 80);
-        // The middle is the red sticker, checked by ranges because of JPEG.
-        assertTrue(Color.red(pixel) > 230 && Color.green(pixel) < 85);
+        // The middle is the red sticker.
+        assertTrue(isRed(pixel));
         assertTrue(Color.blue(saved.getPixel(130, 48)) < 120); // no white edit frame at the layer's top
 
         // A RESULT_OK from ShareActivity makes the editor finish with RESULT_OK too.
@@ -319,4 +391,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void savingThePlainPhotoKeepsItsColourAndShape() throws Exception {
+        Bitmap saved = savedCover(save());
+        // The 2:1 photo is saved 320 x 160, the canvas size, in the photo's own colour.
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        int original = activity.sourceBitmap.getPixel(10, 10);
+        assertTrue(near(original, saved.getPixel(10, 10)));
+        assertTrue(near(original, saved.getPixel(160, 80)));
+        assertTrue(near(original, saved.getPixel(310, 150)));
+    }
+
+    @Test
+    public void cancelledShareLeavesTheEditorOpen() {
+        new ItemSelectListener(activity).onPick(null, "stickers/sticker_1.png");
+        idle();
+        Intent share = save();
+        // Anything but RESULT_OK, such as backing out of ShareActivity, keeps the cover editable.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, layers().size());
+        // Saving again starts ShareActivity once more.
+        save();
+    }
 }
